The main screen always starts on the companies tab. Another screen, or the user returning from a chat, cannot open it on a particular tab such as tickets. After a recreation the bar, the pager and the analytics can disagree about which tab is shown, because the companies screen view is logged on every creation whatever page is visible.

Wanted: a caller can ask for a specific tab when starting the main screen, including when it is already running. A recreated screen returns to the tab it showed. Analytics, the tickets badge and the first-use hints follow whichever tab is actually shown at start. Requests for tabs that do not exist fall back to the companies tab.

The activity decides very little about its starting state today. In `onCreate` it sets the pager adapter and the offscreen limit, and never chooses a page. The last step of `setupBottomNavigation` logs `logCompaniesScreen` unconditionally, under the comment that position 0 is the tab shown at start. That assumption is built into three places. Analytics assumes tab 0. The first-use hints are posted whenever `isFtuAllCompanies` is true. And nothing reads the launching intent at all.

So any caller that wants the user to land somewhere else has no way to ask. Other screens start this activity with a plain `new Intent(..., MainActivity.class)`, and returning from a chat therefore drops the user on the companies list rather than the tickets tab they most likely care about.

Recreation is the second gap. The `ViewPager` probably restores its own page from saved state. But `onCreate` runs `setupBottomNavigation` again, which logs a companies screen view even when the restored page is settings. Whether the bottom bar's highlight comes back on its own depends on the library, and it still has to be checked. Saving and restoring the position explicitly removes that doubt, and it gives analytics one source of truth.

My plan is to give the activity a single way of putting a tab on screen, `showTab`, and to call it once from `onCreate` with a resolved start position. `showTab` moves the bar with `setCurrentItem(position, false)`, so the listener does not fire. It moves the pager without animation, clears the tickets badge when the position is the tickets tab, and logs that tab's screen. The companies log at the end of `setupBottomNavigation` goes away, and its comment is replaced by one that points to where the log now happens.

I considered letting `mBottomNavigation.setCurrentItem(startTab)` drive everything through `onTabSelected`, which is how the tests switch tabs. That would reuse the tap path, but it depends on how the library reports `wasSelected` for the item it already shows. It would also hide the keyboard during creation for no reason. Calling the steps explicitly is more predictable.

To share code with `showTab`, the badge clearing and the analytics switch move out of `onTabSelected` into `clearTicketsBadge` and `logScreen`. `onTabSelected` keeps its behaviour exactly. It still changes the page only when `wasSelected` is false, still clears the badge for the tickets position, still logs one screen per position, still hides the keyboard and returns true. The literal 2s for the tickets tab, in `onTabSelected`, `chatNotificationReceived` and the badge restore in `setupBottomNavigation`, become named constants for the four positions. The comment explaining why the badge text is a single space named `onTabSelected` as the place that clears it, so it now names `clearTicketsBadge`.

Resolving the start tab works like this. When `savedInstanceState` is not null, the activity uses the position stored by a new `onSaveInstanceState` under its own bundle key. Otherwise it reads an int extra from `getIntent()`. In both cases the value must pass `isValidTab`, which checks it against the pager adapter's count rather than a hard-coded four. Anything missing or out of range falls back to the companies tab. Saved state wins over the intent on purpose: after a rotation the user should stay where they navigated, not jump back to whatever the original launch requested.

For callers I add a static `newIntent(Context, int)` that puts the extra in the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an already-running main screen is brought forward, the activities above it are closed, and it receives `onNewIntent` instead of being stacked twice. `onNewIntent` calls `setIntent` so `getIntent` reflects the latest launch. It then resolves the requested tab the same way and calls `showTab` only when the tab differs from the pager's current item, so a repeated request does not log a duplicate screen view. The existing plain intents keep working: without the extra they resolve to the companies tab, exactly as today.

The first-use hints are the edge case that needs a decision. The comment says they are the companies tab's hints. Showing them over the tickets tab, with the bar hidden, after a deep link would be confusing. So the `UserState` post now also requires the resolved start tab to be the companies tab. `isFtuAllCompanies` stays true in that case, so the hints simply wait for the next start that lands on companies. That is a visible difference for a first launch that asks for another tab, and it is intended.

Ordering inside `onCreate` matters. `showTab` needs the adapter, because `isValidTab` asks it for the count, and it needs `appContext` for the preferences and analytics. So it runs after `setAdapter` and `setOffscreenPageLimit`, and before `registerNotifications` and the hints post. `setupBottomNavigation` still restores the badge from the stored flag first. If the start tab is tickets, `showTab` then clears the badge and stores false, matching what a tap on that tab does today.

Take a fresh start from `newIntent(context, 2)` with the stored notification flag true and the hints still pending. Today the screen shows the companies page with a dot on the tickets tab, logs the companies screen, and posts `UserState`, so the hints cover everything. With the change it shows page 2 with no dot, stores false for the notification status, logs the tickets screen, and does not post `UserState`. Or take a recreation while the settings tab, position 3, is shown. Today the companies screen view is logged again. With the change, 3 comes back from the bundle, the bar and pager are set to 3, and the settings screen is logged. An intent carrying 7 resolves to -1, so the start falls back to the companies tab, same as a launch with no extra.

`chatNotificationReceived` keeps its rule of badging only while the pager is not on the tickets tab. The tab-switching tests still go through `mBottomNavigation.setCurrentItem` and the listener, which is untouched apart from the extracted helpers.

Tests should pin down several things. Starting with the extra set to the tickets position selects page 2 in both the pager and the bar, and clears the badge preference. An out-of-range extra starts on page 0. Recreating the activity after selecting tab 3 comes back on tab 3. Delivering a new intent for tab 1 to a running instance switches to tab 1. And the hints fragment is not added when the start tab is not the companies tab.

@@ -48,6 +48,22 @@
 
 public class MainActivity extends BaseActivity implements AHBottomNavigation.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the position of the tab to show when the activity starts or receives a
+     * new intent. Positions follow the bottom_navigation menu and the pager's page order.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB_BUNDLE_KEY";
+
+    public static final int TAB_COMPANIES = 0;
+    public static final int TAB_COMPLAINTS = 1;
+    public static final int TAB_TICKETS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String CURRENT_TAB_STATE_KEY = "CURRENT_TAB_STATE_KEY";
+
     @BindView(R.id.view_pager)
     NonSwipeableViewPager mMainViewPager;
 
@@ -64,6 +80,17 @@
      * chatNotificationReceived.
      */
     private AHNotification notificationItem;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. When the activity is already
+     * running it is brought to the front and switched to that tab instead of being started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
@@ -74,29 +101,75 @@
             mMainViewPager.setCurrentItem(position, false);
         }
 
-        // Opening the tickets tab removes its badge by passing an empty string, and stores false
-        // through setNotificationStatus.
-        if (position == 2) {
-            mBottomNavigation.setNotification("", 2);
-            PrefsStorage.setNotificationStatus(appContext, false);
-        }
-        switch (position) {
-            case 0:
-                AnalyticsEvents.logCompaniesScreen(FirebaseAnalytics.getInstance(appContext));
-                break;
-            case 1:
-                AnalyticsEvents.logComplaintsScreen(FirebaseAnalytics.getInstance(appContext));
-                break;
-            case 2:
-                AnalyticsEvents.logTicketsScreen(FirebaseAnalytics.getInstance(appContext));
-                break;
-            case 3:
-                AnalyticsEvents.logSettingsScreen(FirebaseAnalytics.getInstance(appContext));
-                break;
-        }
+        // Opening the tickets tab removes its badge.
+        if (position == TAB_TICKETS) {
+            clearTicketsBadge();
+        }
+        logScreen(position);
         // Runs on every selection; returning true accepts it.
         KeyboardUtils.hideKeyboard(this);
         return true;
+    }
+
+    /**
+     * Removes the tickets tab's badge by passing an empty string, and stores false through
+     * setNotificationStatus so the badge is not restored at the next start.
+     */
+    private void clearTicketsBadge() {
+        mBottomNavigation.setNotification("", TAB_TICKETS);
+        PrefsStorage.setNotificationStatus(appContext, false);
+    }
+
+    /**
+     * Logs the screen view of the tab at the given position; other positions log nothing.
+     */
+    private void logScreen(int position) {
+        switch (position) {
+            case TAB_COMPANIES:
+                AnalyticsEvents.logCompaniesScreen(FirebaseAnalytics.getInstance(appContext));
+                break;
+            case TAB_COMPLAINTS:
+                AnalyticsEvents.logComplaintsScreen(FirebaseAnalytics.getInstance(appContext));
+                break;
+            case TAB_TICKETS:
+                AnalyticsEvents.logTicketsScreen(FirebaseAnalytics.getInstance(appContext));
+                break;
+            case TAB_SETTINGS:
+                AnalyticsEvents.logSettingsScreen(FirebaseAnalytics.getInstance(appContext));
+                break;
+        }
+    }
+
+    /**
+     * True for a position the pager has a page for. Needs the pager's adapter to be set.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mMainViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the requested tab from an intent, or returns -1 when it asks for none or for one the
+     * pager does not have.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMPANIES);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Shows the given tab at start or on a new intent, without animation and without calling
+     * onTabSelected, then runs the same badge and analytics steps a tap on it would.
+     */
+    private void showTab(int position) {
+        mBottomNavigation.setCurrentItem(position, false);
+        mMainViewPager.setCurrentItem(position, false);
+        if (position == TAB_TICKETS) {
+            clearTicketsBadge();
+        }
+        logScreen(position);
     }
 
     @Override
@@ -107,12 +180,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        // A request for the tab already shown changes nothing and logs no second screen view.
+        if (requestedTab != -1 && requestedTab != mMainViewPager.getCurrentItem()) {
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_STATE_KEY, mMainViewPager.getCurrentItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chatNotificationReceived(ChatNotification chatNotification) {
         // The badge appears only while another tab is shown; on the tickets tab itself nothing
         // changes.
-        if (mMainViewPager.getCurrentItem() != 2) {
-            mBottomNavigation.setNotification(notificationItem, 2);
+        if (mMainViewPager.getCurrentItem() != TAB_TICKETS) {
+            mBottomNavigation.setNotification(notificationItem, TAB_TICKETS);
         }
     }
 
@@ -142,12 +233,29 @@
         // tabs does not recreate their fragments.
         mMainViewPager.setOffscreenPageLimit(3);
 
+        // A recreated activity returns to the tab it showed; a fresh start opens the tab the
+        // intent asks for, or the companies tab when it asks for none or an unknown one.
+        int startTab = TAB_COMPANIES;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(CURRENT_TAB_STATE_KEY, TAB_COMPANIES);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        } else {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                startTab = requestedTab;
+            }
+        }
+        showTab(startTab);
+
         registerNotifications();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // The companies tab's hints show over the first start of the main screen, until closed.
-        if (PrefsStorage.isFtuAllCompanies(appContext)) {
+        // They belong to that tab, so a start on another tab leaves them for a later start.
+        if (startTab == TAB_COMPANIES && PrefsStorage.isFtuAllCompanies(appContext)) {
             // Posted on the main thread to a MAIN-mode subscriber, so EventBus calls showFtu at
             // once, before onCreate returns.
             EventBus.getDefault().post(new UserState());
@@ -174,14 +282,15 @@
         bottomNavigationAdapter.setupWithBottomNavigation(mBottomNavigation);
 
         // A single space rather than empty text keeps the badge showing as a bare dot, since
-        // onTabSelected clears it by passing an empty string.
+        // clearTicketsBadge clears it by passing an empty string.
         notificationItem = new AHNotification.Builder()
                 .setText(" ")
                 .build();
 
-        // Restores the badge at start when the stored flag is set.
+        // Restores the badge at start when the stored flag is set; a start on the tickets tab
+        // clears it again in showTab.
         if (PrefsStorage.isNotificationEnabled(appContext)) {
-            mBottomNavigation.setNotification(notificationItem, 2);
+            mBottomNavigation.setNotification(notificationItem, TAB_TICKETS);
         }
 
         mBottomNavigation.setNotificationMarginLeft(20, 20);
@@ -204,9 +313,7 @@
         );
 
         mBottomNavigation.setOnTabSelectedListener(this);
-
-        // Position 0 is the tab shown at start, so its screen view is logged here.
-        AnalyticsEvents.logCompaniesScreen(FirebaseAnalytics.getInstance(appContext));
+        // The screen view of the tab shown at start is logged by showTab once the pager is set up.
     }
 
     /**
